The bottom-sheet and centred dialogs can only be given a view that the caller has already inflated, and every screen that uses them then looks up its own buttons and wires each one to close the dialog. That produces the same boilerplate across many activities and fragments. The builder should also accept a layout resource directly. It should let a caller attach a click action to a view inside the content by id, optionally closing the dialog afterwards. An id that does not exist in the content should fail loudly rather than do nothing. Existing `setView(View)` usage must keep working unchanged.

Today `Builder` keeps one piece of content, `mView`, set through `setView(View)`. In `create()` it calls `dialog.setContentView(mView)` when that field is not null, then applies cancelability, a transparent background and, for the bottom variant, gravity and a full-width layout. It has no notion of a layout resource and does nothing with the content's children. Each screen therefore repeats a fixed sequence: inflate a layout, build the dialog, keep a reference to it in a field such as `mDialog` or `mBaseDialog`, and wire buttons so that their handlers call dismiss on that field. Several screens build the dialog on one line and call `show()` on it in another place, which fits this pattern of stashing the dialog just so the buttons can reach it.

I want to close that gap in the builder itself. The first part is an overload `setView(int layoutResId)`. `create()` will inflate that layout with the dialog's own context, so the dialog theme passed as `R.style.DialogStyle` applies to the inflated views. A plain `LayoutInflater.from(mContext)` would not apply that theme. The inflation uses a null root, because the dialog window becomes the parent once `setContentView` runs. This also fixes something the current design cannot do. A builder that holds a `View` cannot safely create two dialogs, because the same view cannot have two parents. A builder that holds a layout id inflates a fresh tree on every `create()`.

The two `setView` variants have to relate in a clear way. I will make the last call win: `setView(View)` clears `mLayoutResId`, and `setView(int)` clears `mView`. If both values were kept and one silently took precedence, a caller who switches from one form to the other on a reused builder would get a confusing result. Overload resolution is safe for existing callers. They all pass a `View`, and even `setView(null)` still resolves to the `View` overload because an `int` parameter cannot take null.

The second part is `setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick)`. Registrations are kept in a `SparseArray` of listeners and a `SparseBooleanArray` of dismiss flags, both keyed by view id. That matches Android's own id-keyed collections and makes a second registration for the same id replace the first. The listener may be null, which covers the common "cancel" button that only needs to close the dialog. The binding happens in `create()` after the content is set, in a private helper. For each key, the helper finds the view in the content and sets a listener. That listener calls the caller's listener if there is one, then dismisses the dialog if the flag was set. The dialog is captured as a final parameter for an anonymous class rather than a lambda.

I considered two other approaches. One is exposing a `findViewById` passthrough, but callers can already do that on their own view. The other is handing the caller the dialog through a callback, but that pushes the same dismiss wiring back into every caller. Binding by id in the builder removes the wiring entirely and works the same for both content sources. With `setView(View)` the lookup runs on the caller's view, so a caller who inflates manually can still use the new click registration.

For a view id that is not in the content, I throw an `IllegalStateException` that names the id. Ignoring it would leave a button that silently does nothing, which is exactly the kind of defect this feature should prevent. The exception only fires when a caller registers a listener, so no existing caller can hit it. When no content is set at all, neither the content nor the listeners are touched, just as today the null check skips `setContentView`. Registered listeners are then simply never bound. I accept that, because a dialog with no content has nothing to click.

One interaction needs care. If a caller both sets a listener on a view themselves and registers the same id with the builder, the builder's binding in `create()` replaces the caller's earlier one, since a view holds a single click listener. I will state the replacement behaviour in the method comment. I also have to update the class comment, which currently speaks only of "the caller's own view", and the `setView(View)` comment, which now needs to say it replaces a layout set through the other overload.

As an example, take `new Builder(ctx, R.style.DialogStyle).setView(R.layout.sheet).setOnClickListener(R.id.cancel, null, true).isShowFromBottom(true).show()`. Under the present lines this does not compile, because there is neither an int `setView` nor a click registration. Under the new lines, `create()` inflates `R.layout.sheet` with the themed dialog context, sets it as content and binds `R.id.cancel`. A tap on that button then dismisses the dialog with no field kept by the caller. As a second example, a caller doing today's `setView(view)` with nothing registered gets exactly the current result. `content` equals `mView`, `setContentView` runs, and the helper loops over zero entries.

New imports are needed for `LayoutInflater`, `SparseArray` and `SparseBooleanArray`. Nothing in the window setup, the cancelable handling or `show()` changes, and the public names callers use keep their signatures.

A test should pin down several cases. A layout-resource dialog should have its content inflated and attached. Clicking a registered view with dismiss set should leave the dialog no longer showing, and the caller's listener should run first. A null listener with dismiss set should only close the dialog. A registration for a missing id should make `create()` throw. A later `setView` call of either kind should replace the earlier one. Calling `create()` twice on a layout-based builder should yield two dialogs with distinct content views.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Dialog without a title or frame that shows the caller's own view, centred or as a full-width
- * sheet at the bottom; made by {@link Builder}.
+ * Dialog without a title or frame that shows the caller's own view or layout, centred or as a
+ * full-width sheet at the bottom; made by {@link Builder}, which can also wire clicks on views
+ * inside the content and close the dialog after them.
  */
 public class BaseDialog extends Dialog {
 
@@ -24,6 +28,9 @@
         private final Context mContext;
         private final int mThemeResId;
         private View mView;
+        private int mLayoutResId;
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
         private boolean mCancelable = true;
         private boolean mShowFromBottom;
 
@@ -37,10 +44,33 @@
         }
 
         /**
-         * The dialog's whole content.
+         * The dialog's whole content. Replaces a layout set with {@link #setView(int)}.
          */
         public Builder setView(View view) {
             mView = view;
+            mLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * The dialog's whole content, inflated from a layout resource each time the dialog is
+         * created. Replaces a view set with {@link #setView(View)}.
+         */
+        public Builder setView(int layoutResId) {
+            mLayoutResId = layoutResId;
+            mView = null;
+            return this;
+        }
+
+        /**
+         * Calls listener (may be null) when the view with viewId inside the content is clicked;
+         * dismissOnClick true closes the dialog afterwards. A later call for the same id replaces
+         * this one, and the binding replaces any click listener already set on that view.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            mClickListeners.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismissOnClick);
             return this;
         }
 
@@ -63,8 +93,13 @@
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext, mThemeResId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (mView != null) {
-                dialog.setContentView(mView);
+            View content = mView;
+            if (content == null && mLayoutResId != 0) {
+                content = LayoutInflater.from(dialog.getContext()).inflate(mLayoutResId, null);
+            }
+            if (content != null) {
+                dialog.setContentView(content);
+                bindClickListeners(dialog, content);
             }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
@@ -88,5 +123,29 @@
             dialog.show();
             return dialog;
         }
+
+        private void bindClickListeners(final BaseDialog dialog, View content) {
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                int viewId = mClickListeners.keyAt(i);
+                View target = content.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalStateException("No view with id " + viewId
+                            + " in the dialog content");
+                }
+                final View.OnClickListener listener = mClickListeners.valueAt(i);
+                final boolean dismiss = mDismissOnClick.get(viewId);
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
